Once someone has picked answers on a choice card, there is no way to take the whole selection back. Single choice can only move to another item, and multiple choice has to be unticked item by item. Let the screen showing the card reset it to the unanswered state, with nothing marked and no positions chosen, so that a start-over action is possible without rebuilding the view.

For a multiple choice item, a tap changes three things: a checked flag stored under R.id.tag_first on itemView, the picture on imageView, and the position string in chooseIdsLocationList. The only way back is another tap on the same item. The public init is no substitute for a reset, because its own comment says that it replaces both lists, and its wording about rows suggests that it builds the items again. What I want is a public clearChoices that returns the existing items to their untouched look and leaves no position chosen.

The obstacle is where the checked flag lives. chooseIvList gives me every ImageView, but the flag sits on itemView, which that list does not hold. Suppose I only repainted the pictures and emptied the positions. After tapping the item at position 1, its flag is true and the list holds "1". After such a half reset the flag is still true, so the next tap takes the unchecking branch, sets the white checkbox again and removes a string that is no longer there. The user would have to tap twice to tick the item.

So I move the flag from itemView to imageView, under the same key. Ordinary taps behave as before: the first tap on position 1 finds no tag, sets it to true, shows checkbox_red and adds "1", and the second tap reverses all of that. With the flag on the image, the reset can walk chooseIvList and set flag and picture together, and one tap afterwards ticks the item again. I could drop the flag and ask the list whether it contains the position, but after a second init that would change how taps on the earlier items behave, since the list is replaced while their flags remain. Moving the flag avoids that.

For the positions I assign a new ArrayList and do not call clear on the old one. GSPlayerActivity passes the result of getIdsLocationList straight to cardSubmit, and that result is probably the very list held in the field. I do not know whether the SDK reads it immediately, so a reset right after submitting should not empty an answer that was already handed over. The tap listener reads the field each time it runs, so it picks up the new list. The price is that anyone who kept the earlier list no longer sees later picks, and the method comment says so.

Before init there are no images, so the method returns without doing anything. Type 1 items get radio_white back, and type 2 items get the flag and the white checkbox. The type comes from the current card, so a reset belongs before a different card is set. A test should tick two items of a type 2 card, reset, expect an empty list, then tap one of them once and expect exactly its position. It should also check that a list fetched before the reset keeps its contents, and that a type 1 card ends up with no position chosen.

@@ -105,16 +105,17 @@
                     itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tag holds the item's checked state, and a missing tag counts as
-                            // unchecked, so the first tap checks the item.
-                            if (itemView.getTag(R.id.tag_first) != null && (boolean) itemView.getTag(R.id.tag_first)) {
-                                itemView.setTag(R.id.tag_first, false);
+                            // The image's tag holds the item's checked state, where clearChoices
+                            // can reach it. A missing tag counts as unchecked, so the first tap
+                            // checks the item.
+                            if (imageView.getTag(R.id.tag_first) != null && (boolean) imageView.getTag(R.id.tag_first)) {
+                                imageView.setTag(R.id.tag_first, false);
                                 imageView.setImageResource(R.mipmap.checkbox_wihte);
                                 // This is remove(Object), so it drops the string equal to this
                                 // position rather than removing by index.
                                 chooseIdsLocationList.remove(finalLocation + "");
                             } else {
-                                itemView.setTag(R.id.tag_first, true);
+                                imageView.setTag(R.id.tag_first, true);
                                 imageView.setImageResource(R.mipmap.checkbox_red);
                                 chooseIdsLocationList.add(finalLocation + "");
                             }
@@ -137,6 +138,28 @@
         initView();
     }
 
+    /**
+     * Puts every item back to unchosen, going by the type of the current card; does nothing before
+     * init. The positions start over in a new list, so a list fetched earlier keeps its contents
+     * and no longer follows later taps.
+     */
+    public void clearChoices() {
+        if (chooseIvList == null) {
+            return;
+        }
+        int type = card.getType();
+        for (int i = 0; i < chooseIvList.size(); i++) {
+            ImageView imageView = chooseIvList.get(i);
+            if (type == 1) {
+                imageView.setImageResource(R.mipmap.radio_white);
+            } else if (type == 2) {
+                imageView.setTag(R.id.tag_first, false);
+                imageView.setImageResource(R.mipmap.checkbox_wihte);
+            }
+        }
+        chooseIdsLocationList = new ArrayList<String>();
+    }
+
 
     /**
      * Returns the live list rather than a copy, and it is null before init. It is sorted
